The example host app only ever plays its video ad all the way through before tapping and closing it, so it never shows what a host's listener gets when a viewer leaves a rewarded video early. That is one of the most common real cases and the one integrators most often ask about. Its console output is also one unbroken stream of callbacks with nothing marking where one scenario ends and the next begins. The example should add a run that closes a second video partway through, and label each scenario in its output.

Today `run()` is one long method. It initializes the SDK, builds a host activity and loads the "video" placement. Then it registers the media with the shadow media player as 4000 ms long, shows the ad and builds a `GSVideoActivity` from the intent that `showAd` started. It hands the player's texture view a surface, idles the main looper for five seconds, taps the player and clicks `closeView`. After that it does the same load-and-show dance for the "html" placement and loads the "nothing" placement. At the end it prints every request the stand-in logged.

The gap is in the behaviour the example covers. Each video run goes past the registered 4000 ms duration before the close, so the host listener always sees a completed rewarded video. A host integrating the SDK mostly wants to know what arrives when the user closes before the end: whether a reward-like callback fires, which close callback comes, and which trackers reach the server. The example is the one place in the program that drives the whole SDK end to end and prints every callback, so this is where that case should appear.

The second weakness shows up once a scenario is added. The listener's `add` override prints "host listener: " plus the event and nothing else. With two video runs, an HTML run and a no-offer load, nothing in the output says which scenario a line belongs to. A short header printed before each scenario fixes that and costs nothing.

Adding the early-close run inline would mean copying the whole video setup: `addMediaInfo` with `video.adData.mediaUrl`, `showAd`, the `Robolectric.buildActivity(GSVideoActivity.class, shadowOf(host).getNextStartedActivity())` call and the direct `onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360)` call. Two copies of that sequence would drift apart. So I pull the device-side setup into a `showVideo(controller, host)` helper that returns the built screen. Both video scenarios then differ only in what they do with the screen, which is the part a reader cares about.

The load-and-wait pair, `loadAd()` followed by `TestSupport.await(controller::hasValidAd)`, appears for every placement that is later shown. I fold it into a small `loaded(controller)` helper that returns the controller it was given. I deliberately have it take an already constructed `VideoAdController` rather than the placement and the boolean. The meaning of that last constructor argument is not spelled out anywhere in these lines: it is true for "video" and false for "html" and "nothing". A helper parameter would force me to give it a name I would only be guessing at. The "nothing" load stays as it is, because it never gets an ad and must not wait on `hasValidAd`.

For the early close, the new scenario builds a second controller on the "video" placement. `AdServerStub.start()` maps that placement to a VAST offer, so a second load should probably get the same offer. It idles the main looper for one second, a quarter of the 4000 ms that `showVideo` registers, and then clicks `earlyScreen.closeView`. It does not tap the player, so the scenario isolates the close. Because the example asserts nothing, whatever callbacks the SDK sends for an unfinished video are simply printed, which is exactly what a reader wants to see. Whether the close view reacts before completion is the SDK's business, and the output will show it either way.

Media registration now happens inside `showVideo` for each controller. For the second run `ShadowMediaPlayer.addMediaInfo` is called again with the same data source and the same 4000 ms info. Robolectric treats that as a plain replacement in its map, so the duration stays 4000 ms. Each `showVideo` call consumes the next started activity from the host's shadow, so the first video screen, the second and then the HTML screen are matched to their own intents in order, as before.

The headers go through a `step(name)` helper that prints "== name ==". The scenarios get "video played to its end", "video closed partway", "html ad" and "placement without an offer". A final "requests the stand-in logged" header comes before the request dump. I keep the "host listener: " and "stand-in received: " prefixes untouched so anyone who already greps the output keeps working. The requests cannot be split per scenario without knowing more about `stub.requests` than its `contains` and `forEach` use shows, so they stay in one block at the end.

Here is an example with the current lines. The output starts with the host listener lines for the first video's load, show, completion, click and close, then continues straight into the HTML ad's lines with nothing between them. With the new lines the same output begins with "== video played to its end ==". Then comes "== video closed partway ==" followed by the second video's load and show callbacks and whatever it reports for a close at one second. "== html ad ==", "== placement without an offer ==" with its onVideoAdLoaderError line, and the request header follow in that order.

The waits at the end stay the same: the last event must start with "onVideoAdLoaderError", the log must contain "GET /track/html-impression", and a 500 ms sleep follows. The early-close scenario runs before the HTML ad, so by the time the "nothing" load reports its error the video callbacks are long done. The last-event check still holds because the loader error is the last thing any scenario triggers. The early video's own trackers may still be in flight, but the existing sleep already exists for exactly that reason.

Comments have to follow the code. The file's header comment and the class Javadoc list the scenarios, so both gain the early close. The header also gains the labelled output. The five-second comment said the duration was "registered above", which becomes false once registration moves into `showVideo`, so it now names the helper. The old comment describing the device's part moves onto `showVideo`.

This class is the example host app and is not part of the default run, so there is no assertion to pin down. A real test built on it should check that the early-closed run produces a close callback without the completion callback the full run gets. It should also check that the server's log for the early run lacks the completion tracker.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK end to end on Robolectric against a local HTTPS ad server, printing each callback
  * and finally each request the server logged. It first initializes the SDK. It then loads, shows,
- * plays, taps and closes a video ad, shows and closes an HTML ad, and loads a placement that has
- * no offer. Each step waits for the previous asynchronous result, because showing needs a loaded
- * ad and each screen is built from the intent that showAd started.
+ * plays, taps and closes a video ad, shows a second video ad and closes it partway through
+ * playback, shows and closes an HTML ad, and loads a placement that has no offer. Each step waits
+ * for the previous asynchronous result, because showing needs a loaded ad and each screen is built
+ * from the intent that showAd started. A header is printed before each scenario so its callbacks
+ * can be told apart in the output.
  */
 package example;
 
@@ -42,8 +44,9 @@
 
 /**
  * The example host app, not part of the default test run (it asserts nothing): a rewarded VAST
- * video played to its end, tapped and closed, an HTML ad shown and closed, then a placement with
- * no offer. Prints each callback the host's listener gets and each request the stand-in received.
+ * video played to its end, tapped and closed, the same video closed before its end, an HTML ad
+ * shown and closed, then a placement with no offer. Prints each callback the host's listener gets,
+ * grouped under a header per scenario, and each request the stand-in received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -69,31 +72,32 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // AdServerStub.start() maps the "video" placement to a VAST offer.
-        VideoAdController video = new VideoAdController(app, "video", TestSupport.recorder(events), true);
-        video.loadAd();
-        TestSupport.await(video::hasValidAd);
-        // The device's part: the decoder knows the media, and the texture view gets its surface.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.adData.mediaUrl), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        video.showAd(host);
-        GSVideoActivity videoScreen = Robolectric.buildActivity(GSVideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The listener is called directly with a new SurfaceTexture, which hands the player a
-        // surface.
-        videoScreen.player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        // Five seconds on the main looper runs past the 4000 ms media duration registered above,
-        // so playback ends before the tap and close.
+        step("video played to its end");
+        VideoAdController video = loaded(new VideoAdController(app, "video", TestSupport.recorder(events), true));
+        GSVideoActivity videoScreen = showVideo(video, host);
+        // Five seconds on the main looper runs past the 4000 ms media duration that showVideo
+        // registers, so playback ends before the tap and close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         videoScreen.player.performClick();
         videoScreen.closeView.performClick();
 
-        VideoAdController html = new VideoAdController(app, "html", TestSupport.recorder(events), false);
-        html.loadAd();
-        TestSupport.await(html::hasValidAd);
+        step("video closed partway");
+        // A second controller on the same placement should get the same offer. One second is a
+        // quarter of the media duration, so the close comes while the video still plays and the
+        // host sees what a viewer who leaves early causes.
+        VideoAdController early = loaded(new VideoAdController(app, "video", TestSupport.recorder(events), true));
+        GSVideoActivity earlyScreen = showVideo(early, host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        earlyScreen.closeView.performClick();
+
+        step("html ad");
+        VideoAdController html = loaded(new VideoAdController(app, "html", TestSupport.recorder(events), false));
         html.showAd(host);
         GSInterstitialActivity htmlScreen = Robolectric.buildActivity(GSInterstitialActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         htmlScreen.findViewById(R.id.gs_web_close).performClick();
 
+        step("placement without an offer");
         // The "nothing" placement has no offer, so the server returns an empty offers array.
         new VideoAdController(app, "nothing", TestSupport.recorder(events), false).loadAd();
         TestSupport.await(() -> events.get(events.size() - 1).startsWith("onVideoAdLoaderError"));
@@ -101,6 +105,35 @@
         // The pause gives trackers still in flight time to reach the server before its log is
         // printed.
         Thread.sleep(500);
+        step("requests the stand-in logged");
         stub.requests.forEach(request -> System.out.println("stand-in received: " + request));
     }
+
+    /** Prints a header so the callbacks that follow can be told apart by scenario. */
+    private static void step(String name) {
+        System.out.println("== " + name + " ==");
+    }
+
+    /** Starts loading the controller's placement and blocks until it holds a valid ad. */
+    private static VideoAdController loaded(VideoAdController controller) throws Exception {
+        controller.loadAd();
+        TestSupport.await(controller::hasValidAd);
+        return controller;
+    }
+
+    /**
+     * Shows a loaded video ad from host and plays the device's part: the decoder knows the media
+     * as 4000 ms long, and the texture view gets its surface. Returns the screen that showAd
+     * started.
+     */
+    private static GSVideoActivity showVideo(VideoAdController video, Activity host) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.adData.mediaUrl), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        video.showAd(host);
+        GSVideoActivity screen = Robolectric.buildActivity(GSVideoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The listener is called directly with a new SurfaceTexture, which hands the player a
+        // surface.
+        screen.player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        return screen;
+    }
 }
